The voucher store screen handles its three network responses partly on the callback thread and partly in several separately posted UI blocks. The check that the view still exists can therefore be out of date when the view is touched, which crashes the screen. The featured section can also show its failure notice although a voucher box is about to appear, and tapping that notice loads the boxes twice. Each response should reach the screen only while the view exists, and the notice should appear only when there is really nothing to show. Successful loads should look as they do now.

All three loads on this screen follow the same outline: show a spinner, send a request, and fill the section when the callback returns. The comment in the category callback says that the callback may arrive off the main thread, so every view change goes through `runOnUiThread`. That rule is right for single view calls, but the decisions around those calls are still made on the callback thread. This split is the cause of both problems.

The first problem is the lifecycle check. The category and brand callbacks test `!isAdded || view == null` once, at the top, on whatever thread the callback uses. After that they post up to three blocks, and each block calls `requireView()` again. The user can press back between the test and the moment when a block runs. `requireView()` then throws `IllegalStateException` on the main thread, and no code in those blocks catches it.

A concrete case is a successful category response with 8 items, delivered on a worker thread just before the view is destroyed. Under the present code the test passes and the block that hides `loadingCategory` is posted. The main thread destroys the view first, and the block then fails in `requireView()`. With the new code the same response is posted once, the posted block finds that `view` is null, and nothing is touched.

The second problem is in the featured load. `initBoxHorizontal` posts each `addView` to the main thread, but the condition that reads `childCount` runs directly on the callback thread. Take a response with one valid box and no tabs, delivered on a worker thread. The worker can read `childCount` as 0 before the posted `addView` has run, and `tabList` is null, so the failure notice is posted as visible. The user then sees a voucher box and a failure notice together.

That wrong notice also leads to wrong content. A tap on it reruns the load, and `initBoxHorizontal` only appends to `layoutBoxHorizontal`, so the same box appears a second time. With the new code the condition runs in a block posted after the boxes. For the same response `childCount` is 1 when it is read, the notice stays hidden, and the user has nothing to tap.

I want one small private helper, `applyOnMain`, to own the rule. It posts to the main thread, reads `view` there, and calls its action with that root view only if the fragment is still added. The view is also destroyed on the main thread, so it cannot disappear between this check and the action. Passing the root view into the action means that most blocks no longer need `requireView()` at all.

An alternative is to repeat the null test inside every posted block. That would stop the crash, but a section would still be updated in pieces, and the next person to add a block would have to remember the test. Wrapping the blocks in try and catch is worse, because it would hide real errors in the adapters. Applying a whole category or brand response in one block is simpler to reason about: either the section is updated completely or the response is dropped.

The category and brand loads differ only in their path, their view ids, the field they fill, how the list is laid out, and what a tap on an item does. If I restructured both by hand, I would write the same sequence twice, so I move it into `loadCategorySection` and put the shared view setup into `showCategorySection`. Each public method keeps its name and supplies only its own part: the field it fills, the decoration, the layout manager, the adapter and the click listener. I do not pass the adapter style as a parameter, because building the adapter in each method keeps the span count next to the other two places that must match it.

The details of each section have to survive this move. Categories still use 4 for the decoration, the layout manager and the adapter, with the `space_item` dimension and vertical orientation. Brands still use 2, `dimen_7` and horizontal orientation, and a brand tap still opens the detail screen with `ID` and `NAME`. A null or empty list still replaces the field and leaves the section hidden without a notice. The listener is now set just before the adapter is attached instead of just after, which makes no difference to a tap.

The fields change thread as well. Today `categoryList`, `brandList` and `tabList` are assigned on the callback thread, and the first two are also cleared there. Once they are assigned inside `applyOnMain`, they change in the same step as the views that depend on them. A response that is dropped now leaves the fields alone too, which is reasonable, because no view is left to use them.

For the featured load I keep the JSON and Gson work on the callback thread, because moving it to the main thread would cost frames for no benefit. Only the results cross over. The parsed tabs go into a local value first, and the posted block assigns `tabList` and then calls `initTab`. A parse failure is still caught, leaves `tabList` as it was, and builds no tabs.

`initBoxHorizontal` keeps its signature and still posts one block per box. I considered collecting all boxes and posting them together, but an array element that is not an object throws partway through, and the boxes before it must still appear. Posting one at a time preserves that without extra handling. What does change is inflation: `layout_voucher_box` is now inflated inside the posted block, so the views are created on the main thread. The cost is that an inflation error would no longer reach the caller's catch when the callback runs on a worker, but a failure in a fixed layout is a programming error that should be noticed.

The order of the posted blocks matters for the notice. `runOnUiThread` runs its block at once when it is called on the main thread and otherwise queues it, so in both cases the boxes come first, then the tabs, and last the block that hides the spinner and checks for an empty result. `VoucherActivity` creates this fragment with no constructor arguments, and a test waits until its `voucherFragment` is set; both still work, because `initTab` is still called after a successful parse.

A test should deliver the callbacks from a worker thread, since that is where the faults occur. One case should return a single box without tabs and expect one child in `layoutBoxHorizontal` and a hidden notice. A second should return neither boxes nor tabs and expect the notice to be visible. A third should destroy the view after the callback has returned but before the main queue is drained, and expect no exception. A mixed array, with a valid box followed by a plain number, should still show the first box.

@@ -2,8 +2,9 @@
  * Shows the voucher store screen: a grid of categories, two scrolling rows of brands, a stack of
  * featured voucher boxes, and a tab row whose selected tab drives a child VoucherFragment.
  * onViewCreated sets up the action bar, starts three independent network loads and wires the click
- * handlers. Each load hides its spinner when its callback returns, and on failure shows a tappable
- * notice that reruns the same load. The featured-voucher response also carries the tab list, so
+ * handlers. Each load applies its response on the main thread, and only while the view still
+ * exists: it hides its spinner, and on failure shows a tappable notice that reruns the same load.
+ * The featured-voucher response also carries the tab list, so
  * the tabs, the filter tab at position 0 and the embedded VoucherFragment appear only after that
  * load succeeds. The category, brand and tab lists are kept in fields and handed to the filter
  * screen, whose result becomes request parameters for the child fragment.
@@ -153,59 +154,84 @@
     }
 
     /**
+     * Runs action on the main thread with the fragment's root view. Responses that arrive after the
+     * fragment is removed or its view is destroyed are dropped. The check is made on the main
+     * thread, so the view cannot go away between the check and the action.
+     */
+    private fun applyOnMain(action: (View) -> Unit) {
+        activity?.runOnUiThread {
+            val root = view
+            if (isAdded && root != null) {
+                action(root)
+            }
+        }
+    }
+
+    /**
      * Loads the category list and shows it as a 4-column vertical grid. Runs at start and again
      * each time its failure notice is tapped.
      */
     fun getDataCategory() {
-        requireView().findViewById<TextView>(R.id.textNotifyCategory).visibility = View.GONE
-        requireView().findViewById<LoadingIndicatorView>(R.id.loadingCategory).visibility = View.VISIBLE
-        val url = ServiceUtilTT.validAPIDGTH(context, "v2.1/istudio/groups/list")
+        loadCategorySection("v2.1/istudio/groups/list", R.id.textNotifyCategory, R.id.loadingCategory) { root, itemList ->
+            // The old list object is emptied before the reference is replaced. A null or empty
+            // result leaves the section hidden without a notice.
+            categoryList?.clear()
+            categoryList = itemList
+            if (itemList == null || itemList.size == 0) {
+                return@loadCategorySection
+            }
+
+            // The 4 given to SpacesItemDecoration, the layout manager and the adapter is one span
+            // count, and all three must stay in step.
+            val decoration = SpacesItemDecoration(resources.getDimensionPixelSize(R.dimen.space_item), 4)
+            val layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
+            val adapter = BaseCategoryAdapter(requireActivity(), itemList, BaseCategoryAdapter.STYLE_VERTICAL, 4)
+            // Category taps are ignored on this screen.
+            adapter.onItemClickListener = object : BaseCategoryAdapter.OnItemClickListener {
+                override fun onClick(itemObj: ItemBaseCategory, position: Int) {
+                }
+            }
+            showCategorySection(root, R.id.textBoxCategory, R.id.recyclerCategory, decoration, layoutManager, adapter)
+        }
+    }
+
+    /**
+     * Reveals the title and list of the category or brand section and attaches its adapter. Must be
+     * called on the main thread.
+     */
+    private fun showCategorySection(
+        root: View, titleId: Int, recyclerId: Int, decoration: SpacesItemDecoration,
+        layoutManager: StaggeredGridLayoutManager, adapter: BaseCategoryAdapter
+    ) {
+        root.findViewById<TextView>(titleId).visibility = View.VISIBLE
+        val recyclerView = root.findViewById<AnimatedRecyclerView>(recyclerId)
+        recyclerView.visibility = View.VISIBLE
+        recyclerView.addItemDecoration(decoration)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        recyclerView.scheduleLayoutAnimation()
+    }
+
+    /**
+     * Shared flow of the category and brand loads. onLoaded runs on the main thread, only after a
+     * successful response, with the root view and the returned list.
+     */
+    private fun loadCategorySection(
+        path: String, notifyId: Int, loadingId: Int, onLoaded: (View, ArrayList<ItemBaseCategory>?) -> Unit
+    ) {
+        requireView().findViewById<TextView>(notifyId).visibility = View.GONE
+        requireView().findViewById<LoadingIndicatorView>(loadingId).visibility = View.VISIBLE
+        val url = ServiceUtilTT.validAPIDGTH(context, path)
         ServiceManager.getBaseCategoryVoucher(requireActivity(), url, object : ServiceManager.OnBaseCategoryRequestListener {
             override fun onResponse(isSuccess: Boolean, message: String?, itemList: ArrayList<ItemBaseCategory>?) {
-                // Responses that arrive after the fragment is removed or its view is destroyed are
-                // dropped without touching the view.
-                if (!isAdded || view == null) {
-                    return
-                }
-
-                // The callback may arrive off the main thread, so every view change is posted
-                // through runOnUiThread.
-                activity?.runOnUiThread {
-                    requireView().findViewById<LoadingIndicatorView>(R.id.loadingCategory).visibility = View.GONE
-                }
-                if (!isSuccess) {
-                    activity?.runOnUiThread {
-                        requireView().findViewById<TextView>(R.id.textNotifyCategory).visibility = View.VISIBLE
-                    }
-                    return
-                }
-
-                // The old list object is emptied before the reference is replaced. A null or empty
-                // result leaves the section hidden without a notice.
-                categoryList?.clear()
-                categoryList = itemList
-
-                if (categoryList != null && categoryList!!.size != 0) {
-                    activity?.runOnUiThread {
-                        requireView().findViewById<TextView>(R.id.textBoxCategory).visibility = View.VISIBLE
-                        requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerCategory).visibility = View.VISIBLE
-                    }
-                    // The 4 given to SpacesItemDecoration, the layout manager and the adapter is
-                    // one span count, and all three must stay in step.
-                    val item = resources.getDimensionPixelSize(R.dimen.space_item)
-                    val spaceItemDecoration = SpacesItemDecoration(item, 4)
-                    val layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
-                    val adapter = BaseCategoryAdapter(requireActivity(), categoryList!!, BaseCategoryAdapter.STYLE_VERTICAL, 4)
-                    activity?.runOnUiThread {
-                        requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerCategory).addItemDecoration(spaceItemDecoration)
-                        requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerCategory).layoutManager = layoutManager
-                        requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerCategory).adapter = adapter
-                        requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerCategory).scheduleLayoutAnimation()
-                        // Category taps are ignored on this screen.
-                        adapter.onItemClickListener = object : BaseCategoryAdapter.OnItemClickListener {
-                            override fun onClick(itemObj: ItemBaseCategory, position: Int) {
-                            }
-                        }
+                // The callback may arrive off the main thread, so the whole response is applied in
+                // one step on the main thread.
+                applyOnMain { root ->
+                    root.findViewById<LoadingIndicatorView>(loadingId).visibility = View.GONE
+                    if (isSuccess) {
+                        onLoaded(root, itemList)
+                    } else {
+                        root.findViewById<TextView>(notifyId).visibility = View.VISIBLE
                     }
                 }
             }
@@ -221,61 +247,28 @@
      * sideways.
      */
     fun getDataBrand() {
-        requireView().findViewById<TextView>(R.id.textNotifyBrand).visibility = View.GONE
-        requireView().findViewById<LoadingIndicatorView>(R.id.loadingBrand).visibility = View.VISIBLE
-        val url = ServiceUtilTT.validAPIDGTH(context, "v2.1/istudio/brand/list")
-        ServiceManager.getBaseCategoryVoucher(requireActivity(), url, object : ServiceManager.OnBaseCategoryRequestListener {
-            override fun onResponse(isSuccess: Boolean, message: String?, itemList: ArrayList<ItemBaseCategory>?) {
-                if (!isAdded || view == null) {
-                    return
-                }
-
-                activity?.runOnUiThread {
-                    requireView().findViewById<LoadingIndicatorView>(R.id.loadingBrand).visibility = View.GONE
-                }
-                if (!isSuccess) {
-                    activity?.runOnUiThread {
-                        requireView().findViewById<TextView>(R.id.textNotifyBrand).visibility = View.VISIBLE
-                    }
-                    return
-                }
-
-                brandList?.clear()
-                brandList = itemList
-
-                if (brandList != null && brandList!!.size != 0) {
-                    activity?.runOnUiThread {
-                        requireView().findViewById<TextView>(R.id.textBoxBrand).visibility = View.VISIBLE
-                        requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerBrand).visibility = View.VISIBLE
-                    }
-                    val item = resources.getDimensionPixelSize(R.dimen.dimen_7)
-                    val spaceItemDecoration = SpacesItemDecoration(item, 2, true)
-                    // With HORIZONTAL orientation the span count of 2 means two rows, not two
-                    // columns.
-                    val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
-                    val adapter = BaseCategoryAdapter(requireActivity(), brandList!!, BaseCategoryAdapter.STYLE_HORIZONTAL, 2)
-                    activity?.runOnUiThread {
-                        requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerBrand).addItemDecoration(spaceItemDecoration)
-                        requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerBrand).layoutManager = layoutManager
-                        requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerBrand).adapter = adapter
-                        requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerBrand).scheduleLayoutAnimation()
-                        adapter.onItemClickListener = object : BaseCategoryAdapter.OnItemClickListener {
-                            override fun onClick(itemObj: ItemBaseCategory, position: Int) {
-                                // Tapping a brand opens its detail screen, keyed by the brand's id
-                                // and name.
-                                val bundle = Bundle()
-                                bundle.putInt("ID", itemObj.id)
-                                bundle.putString("NAME", itemObj.name)
-                                (activity as VoucherActivity).showDetailBrandFragment(bundle)
-                            }
-                        }
-                    }
-                }
-            }
-
-            override fun onPreRequest(myHttpRequest: MyHttpRequest) {
-            }
-        })
+        loadCategorySection("v2.1/istudio/brand/list", R.id.textNotifyBrand, R.id.loadingBrand) { root, itemList ->
+            brandList?.clear()
+            brandList = itemList
+            if (itemList == null || itemList.size == 0) {
+                return@loadCategorySection
+            }
+
+            val decoration = SpacesItemDecoration(resources.getDimensionPixelSize(R.dimen.dimen_7), 2, true)
+            // With HORIZONTAL orientation the span count of 2 means two rows, not two columns.
+            val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
+            val adapter = BaseCategoryAdapter(requireActivity(), itemList, BaseCategoryAdapter.STYLE_HORIZONTAL, 2)
+            adapter.onItemClickListener = object : BaseCategoryAdapter.OnItemClickListener {
+                override fun onClick(itemObj: ItemBaseCategory, position: Int) {
+                    // Tapping a brand opens its detail screen, keyed by the brand's id and name.
+                    val bundle = Bundle()
+                    bundle.putInt("ID", itemObj.id)
+                    bundle.putString("NAME", itemObj.name)
+                    (activity as VoucherActivity).showDetailBrandFragment(bundle)
+                }
+            }
+            showCategorySection(root, R.id.textBoxBrand, R.id.recyclerBrand, decoration, layoutManager, adapter)
+        }
     }
 
     /**
@@ -293,9 +286,9 @@
                 }
 
                 if (!isSuccess) {
-                    activity?.runOnUiThread {
-                        requireView().findViewById<LoadingIndicatorView>(R.id.loadingBoxHorizontal).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.textNotifyBoxHorizontal).visibility = View.VISIBLE
+                    applyOnMain { root ->
+                        root.findViewById<LoadingIndicatorView>(R.id.loadingBoxHorizontal).visibility = View.GONE
+                        root.findViewById<TextView>(R.id.textNotifyBoxHorizontal).visibility = View.VISIBLE
                     }
                     return
                 }
@@ -321,8 +314,11 @@
                     try {
                         val gson = Gson()
                         // A parse failure leaves tabList as it was, and no tabs are built.
-                        tabList = gson.fromJson(tabs, myType)
-                        activity?.runOnUiThread {
+                        val newTabs: ArrayList<ItemBaseCategory>? = gson.fromJson(tabs, myType)
+                        applyOnMain {
+                            // Assigned together with building the tabs, so the list and the tab row
+                            // always match.
+                            tabList = newTabs
                             try {
                                 initTab()
                             } catch (e: Exception) {
@@ -333,13 +329,12 @@
                         e.printStackTrace()
                     }
                 }
-                activity?.runOnUiThread {
-                    requireView().findViewById<LoadingIndicatorView>(R.id.loadingBoxHorizontal).visibility = View.GONE
-                }
-                // The notice appears only when no box was added and there are no tabs.
-                if (requireView().findViewById<LinearLayout>(R.id.layoutBoxHorizontal).childCount == 0 && (tabList == null || tabList!!.size == 0)) {
-                    activity?.runOnUiThread {
-                        requireView().findViewById<TextView>(R.id.textNotifyBoxHorizontal).visibility = View.VISIBLE
+                // Posted after the boxes and the tabs, so both are in place when this runs.
+                applyOnMain { root ->
+                    root.findViewById<LoadingIndicatorView>(R.id.loadingBoxHorizontal).visibility = View.GONE
+                    // The notice appears only when no box was added and there are no tabs.
+                    if (root.findViewById<LinearLayout>(R.id.layoutBoxHorizontal).childCount == 0 && tabList.isNullOrEmpty()) {
+                        root.findViewById<TextView>(R.id.textNotifyBoxHorizontal).visibility = View.VISIBLE
                     }
                 }
             }
@@ -384,12 +379,13 @@
             if (voucherList.size == 0) {
                 continue
             }
-            // Inflated against the container only to get its layout params. The box is attached
-            // later, on the UI thread.
-            val layoutBox = layoutInflater.inflate(R.layout.layout_voucher_box, requireView().findViewById<ViewGroup>(R.id.layoutBoxHorizontal), false)
-            val textHeader = layoutBox.findViewById<TextView>(R.id.textHeader)
-            val recyclerView = layoutBox.findViewById<RecyclerView>(R.id.recyclerView)
-            activity?.runOnUiThread {
+            applyOnMain { root ->
+                // Inflated against the container only to get its layout params. The box is attached
+                // further down, once its list is set up.
+                val container = root.findViewById<LinearLayout>(R.id.layoutBoxHorizontal)
+                val layoutBox = layoutInflater.inflate(R.layout.layout_voucher_box, container, false)
+                val textHeader = layoutBox.findViewById<TextView>(R.id.textHeader)
+                val recyclerView = layoutBox.findViewById<RecyclerView>(R.id.recyclerView)
                 if (name.isNullOrEmpty()) {
                     textHeader.visibility = View.GONE
                 } else {
@@ -416,7 +412,7 @@
                 recyclerView.scheduleLayoutAnimation()
 
                 // Boxes are appended in response order, since each one is posted in turn.
-                requireView().findViewById<LinearLayout>(R.id.layoutBoxHorizontal).addView(layoutBox)
+                container.addView(layoutBox)
 
                 adapter.onItemClickListener = object : VoucherAdapter.OnItemClickListener {
                     override fun onClick(itemObj: ItemVoucher, position: Int) {
